When a page of questions fails to load because no reply arrives or the reply cannot be read, the forum list handles it badly. The user gets no message. If rows are already listed, the list keeps showing its loading footer and paging stays open, so the same request probably repeats each time the end of the list is in view. If nothing has loaded yet, a pull-to-refresh can leave the spinner turning forever. A failed load should stop cleanly and tell the user. It should also offer a tap that repeats exactly the request that failed, without forcing a full refresh.

A fetch ends in onPostExecute, and what happens there depends on first_page, dialog_shown, end and adapter_attached. A null reply from makeServiceCall only logs "Couldn't get json from server." A JSONException while reading the array only logs "Json parsing error". In both cases more_rows is empty and end is still 0, so onPostExecute treats the failure like a successful page that happened to bring nothing.

I want to trace what that means for a later page. Say rows are listed, lastid is "57" and the server is down. doInBackground returns with nothing. onPostExecute sees end 0 and adapter_attached 1. It sets paging_blocked to 0, removes and re-adds the progress footer, calls notifyDataSetChanged and stops the refresh indicator. The footer is still in view, so the condition firstVisibleItem == totalItemCount - visibleItemCount still holds. onScroll probably runs again after the layout pass, sees paging_blocked 0 and starts another request with lastid "57". The user sees a spinner that never resolves while requests keep going out.

Now the case where nothing has loaded. Say the first load failed, and the user pulls to refresh and that fails too. onRefresh sets an empty Customs_Adapter. adapter_attached is still 0 because no data page ever reset it to 1. onPostExecute builds another empty adapter, finds it empty and skips the block that calls setRefreshing(false), so the swipe indicator keeps turning. If instead an earlier load had succeeded, adapter_attached is still 1 after the refresh, because only a data page resets it. The failed refresh then takes the notify branch and reopens paging on an empty list. The scroll listener from the earlier adapter is still set, so it can fire again with lastid "0".

The root cause is that the task has no notion of failure. So the first step is a load_failed flag on GetContacts_fourm, next to first_page. doInBackground sets it on a null reply. It also sets it when a JSONException is caught and more_rows is still empty. If some rows were collected before the error, the existing comment already promises they are kept, and lastid has already moved past them. Treating that page as a normal, shorter page is correct: the next scroll continues after the last kept row. I leave the RuntimeException around makeServiceCall alone, because the task is about a reply that is missing or unreadable.

In onPostExecute, the failure check goes after the dialog dismiss and the clear and addAll. The dismiss still runs after every fetch, as its comment says. With more_rows empty, the addAll does nothing. The clear only happens on a first page, where the list is already empty after a refresh or on initial load. The failure branch sets paging_blocked back to 1 and bottom to 0. It stops the swipe indicator, removes the progress footer, shows a Toast and returns before the end and adapter_attached logic. Keeping paging_blocked at 1 is what breaks the repeat loop, since onScroll checks paging_blocked == 0 before it starts a fetch.

Then the user needs a way to try again. Pull-to-refresh already exists, but on a later page it throws away every listed row and starts over from lastid "0". For a failed page 3, that is the wrong tool. The list already uses a footer for state, so a second footer that says the load failed and can be tapped fits that pattern. I build it once in onCreateView as a plain TextView, centred with Gravity and padded, so that add and remove always act on the same instance, exactly like mProgressBarFooter. Gravity needs a new import. A programmatic TextView means I need no new layout resource and no guessing at view ids inside progress_bar_footer.

For the tap, I considered using onItemClick, since footers arrive there with position size(). But that handler deliberately ignores such positions, and keying on the view identity there feels fragile. A click listener on the footer itself is simpler, and onItemClick stays untouched.

A footer only shows if the list has an adapter. On the very first load after onCreateView, no adapter has been set. So in the failure branch I set an empty Customs_Adapter first when listview.getAdapter() returns null. After a refresh the adapter is never null, because onRefresh always sets one. adapter_attached stays 0 there, so the next successful page still builds and attaches its own adapter, scroll listener and progress footer as it does now. load_error, an int like the other flags, records that the retry footer is attached. That way a repeated failure cannot register the same view twice.

The retry action checks the network as onCreateView and onRefresh do. It removes the retry footer, resets load_error and starts a new GetContacts_fourm with lastid unchanged. The feedback while it runs needs care. If rows are listed and lastid is not "0", I add the progress footer and set bottom, matching what the scroll path would show. If lastid is "0", or no adapter was ever attached, I use the swipe indicator instead. That case matters because a successful first page resets adapter_attached to 0, then takes the attach path, which calls addFooterView on the progress footer without removing it first. Adding the progress footer before such a fetch would register it twice. Checking both adapter_attached == 1 and lastid not "0" also covers the refresh failure, where adapter_attached is still 1 from before but the retry is really a first page.

onRefresh also has to know about the new footer. When the network is up, it removes the retry footer along with the progress footer and resets load_error, because the refresh replaces whatever failed. When the network is down, nothing is fetched, so the retry footer stays. It is still the way to repeat the failed page.

With the new lines, the two examples go like this. A later page with lastid "57" and no reply now shows the Toast, swaps the progress footer for the retry footer, and leaves paging_blocked at 1, so no more requests go out while the footer is in view. A tap fetches again with lastid "57". If that succeeds, end is 0 and adapter_attached is 1, so the usual remove, notify and add sequence runs and paging reopens. If the server answers NoData instead, end becomes 1 and the progress footer is removed as today. For the refresh that fails before anything loaded, the spinner now stops, the retry footer appears under the empty list, and a tap reloads from lastid "0" with the spinner showing.

The comment at the top of the class lists the shared integer flags and the flow. It needs load_error and a sentence about the failure path, or it becomes incomplete. The comment on paging_blocked in the scroll listener says onPostExecute lowers it only when more pages may follow, and that stays accurate. The comment at the JSONException catch gains a line saying when the catch counts as a failure.

A test should serve a failing reply for the second page and check three things. The list size stays at the first page's count. No further request is made while scrolling at the end. Exactly one retry footer is attached. After the server recovers, clicking that footer should load the second page with the same lastid, so the list grows to the full count in order. A second test should fail the first load and confirm that the swipe indicator is not refreshing, that the retry footer is visible, and that a retry fills the list from the start.

@@ -5,10 +5,11 @@
  * the network is up, and wires swipe-to-refresh and row taps. GetContacts_fourm sends lastid to
  * the service in the background, skips the current user's own questions, reformats dates and
  * collects rows; onPostExecute then merges them into the shared list and attaches the adapter,
- * footer and scrollListener. scrollListener starts the next page when the list end shows. The
- * integer flags end, paging_blocked, adapter_attached, bottom and dialog_shown are shared by these
- * steps. Each kept question is also reported to app indexing through appIndexingTask and
- * getAction.
+ * footer and scrollListener. scrollListener starts the next page when the list end shows. A fetch
+ * that fails stops paging and puts a retry footer under the list, which repeats that fetch when
+ * tapped. The integer flags end, paging_blocked, adapter_attached, bottom, load_error and
+ * dialog_shown are shared by these steps. Each kept question is also reported to app indexing
+ * through appIndexingTask and getAction.
  */
 package brinoria.tamil.madu.cattle.cow.breeding.Qustion_Answer;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +129,14 @@
      * Inflated once in onCreateView and added to or removed from the list as paging state changes.
      */
     View mProgressBarFooter;
+    /**
+     * Shown in place of mProgressBarFooter after a fetch fails. Tapping it repeats that fetch.
+     */
+    TextView mRetryFooter;
+    /**
+     * 1 while mRetryFooter is attached to the list, so it is added only once.
+     */
+    int load_error = 0;
     /**
      * Base for indexing URLs. A path segment such as 42-question is appended for the question with
      * id 42.
@@ -181,6 +191,18 @@
         // Inflated once and reused, so removeFooterView and addFooterView always act on the same
         // view.
         mProgressBarFooter = inflater1.inflate(R.layout.progress_bar_footer, null, false);
+        // Built once like mProgressBarFooter. It carries its own click listener, so a tap on it
+        // retries even though the item click listener ignores footer positions.
+        mRetryFooter = new TextView(getActivity());
+        mRetryFooter.setText("வினாக்களை ஏற்ற முடியவில்லை. மீண்டும் முயற்சிக்க இங்கே தொடவும்...");
+        mRetryFooter.setGravity(Gravity.CENTER);
+        mRetryFooter.setPadding(24, 40, 24, 40);
+        mRetryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -193,6 +215,9 @@
                     first_add = 0;
                     count = 0;
                     listview.removeFooterView(mProgressBarFooter);
+                    // A refresh replaces any earlier failure, so the retry footer goes as well.
+                    listview.removeFooterView(mRetryFooter);
+                    load_error = 0;
                     // The list is cleared and an empty adapter is set at once, so old rows
                     // disappear while the new first page loads.
                     array_qus_details.clear();
@@ -249,6 +274,11 @@
          * data.
          */
         private boolean first_page;
+        /**
+         * Set in doInBackground when no reply arrived, or when the reply could not be read before
+         * any row was kept.
+         */
+        private boolean load_failed;
 
         @Override
         protected void onPreExecute() {
@@ -468,11 +498,16 @@
                     }
                 } catch (final JSONException e) {
                     // A malformed reply or element stops the page at that point. Rows collected
-                    // before the error are still added.
+                    // before the error are still added. Only when none were kept does the page
+                    // count as failed.
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
+                    if (more_rows.isEmpty()) {
+                        load_failed = true;
+                    }
                 }
             } else {
                 Log.e(TAG, "Couldn't get json from server.");
+                load_failed = true;
             }
 
             return null;
@@ -489,6 +524,27 @@
             array_qus_details.addAll(more_rows);
             // Because dialog_shown stays 1, dismiss is called after every later fetch as well.
             if (dialog_shown == 1) pDialog.dismiss();
+            if (load_failed) {
+                // Paging stays blocked after a failure. Otherwise onScroll, which keeps firing
+                // while the footer is in view, would repeat the same request straight away.
+                paging_blocked = 1;
+                bottom = 0;
+                swipeRefreshLayout.setRefreshing(false);
+                listview.removeFooterView(mProgressBarFooter);
+                if (load_error == 0) {
+                    // On a failed first load no adapter is set yet, and a footer only shows once
+                    // the list has one, so an empty adapter is set first. adapter_attached stays
+                    // 0 so the next successful page still attaches its own.
+                    if (listview.getAdapter() == null) {
+                        custome_adapter = new Customs_Adapter();
+                        listview.setAdapter(custome_adapter);
+                    }
+                    listview.addFooterView(mRetryFooter);
+                    load_error = 1;
+                }
+                Toast.makeText(getActivity(), "வினாக்களை தரவிறக்க முடியவில்லை...", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (end == 0) {
                 paging_blocked = 0;
                 // adapter_attached is 0 while no adapter is attached for the current list. The
@@ -670,6 +726,30 @@
     }
 
     /**
+     * Repeats the fetch that failed with lastid unchanged, so a failed later page continues after
+     * the last kept question and a failed first page loads from the start.
+     */
+    private void retryLoad() {
+        if (Utils.isNetworkAvailable(getActivity())) {
+            listview.removeFooterView(mRetryFooter);
+            load_error = 0;
+            if (adapter_attached == 1 && !lastid.equals("0")) {
+                // Rows are already shown, so the progress footer marks the next page as the
+                // scroll listener would.
+                listview.addFooterView(mProgressBarFooter);
+                bottom = 1;
+            } else {
+                // A first page adds the progress footer itself once it attaches, so the swipe
+                // indicator shows the reload instead.
+                swipeRefreshLayout.setRefreshing(true);
+            }
+            new GetContacts_fourm().execute();
+        } else {
+            Toast.makeText(getActivity(), "இணைய சேவையை சரிபார்க்கவும்...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Runs one indexing report on its own AsyncTask, so blockingConnect never runs on the UI
      * thread. Any exception is swallowed and the report is silently lost.
      */
